On the menu edit screen, nothing this page does marks the item a user has picked up, so it is hard to tell that a drag has begun or which item is being held. While an item is held it should look slightly enlarged and a little see-through, and return to its normal look once the drag ends. Reordering itself must behave as it does now.

The screen already registers an OnItemDragListener on mMineMenuAdapter, but all three of its callbacks are empty. The library therefore tells the page exactly when a drag starts and ends, and the page ignores it. A user who presses an item and has not moved a finger yet gets no sign from this code that the item is now loose, and among similar neighbours it is easy to lose track of the held one. The need is purely visual: the comment above the listener says the order is read from getData() only on save or back, and I want that to remain so.

The start and end callbacks are the natural home for this, since each hands over the ViewHolder concerned. I could put the effect in the adapter's binding code instead, but that would need a rebind of the item in the middle of a drag just to change its look, which invites flicker. The moving callback stays empty, because the look depends only on whether the item is held, not on where it is. One small helper taking the item view and a held flag serves both ends, so the two states cannot drift apart when someone adjusts the effect later.

I set scale and alpha directly rather than through a view animation. The RecyclerView's default item animator cancels a view's running animation when it starts a move, so a quick drag could leave an animated item stuck at some in-between size. Direct assignment has no in-between state. I also leave translation and elevation alone, because ItemTouchHelper manages those for the dragged view.

Take an item whose view sits at scale 1.0 and alpha 1.0. Today a drag start leaves both untouched, and so does the end. With the change, the start puts scaleX and scaleY at 1.1 and alpha at 0.8, and the end puts all three back to 1.0. If the user presses and releases without moving, the same pair of callbacks should run, so the item enlarges and then settles in its old position. The reset matters because item views are reused: a view left at 1.1 would carry the effect to whatever it shows next. Going back to a fixed 1.0 assumes the item layout and adapter set no scale or alpha of their own on the root view, which is probably so but should be checked.

The factor is kept modest because an item at the edge of the grid may be clipped slightly by the surrounding layout. The comment above the listener says no work is done per drag, which stops being true, so it has to be reworded. A test should call the start callback and expect 1.1, 1.1 and 0.8 on the item view, then call the end callback and expect 1.0 for each, with the adapter's list in the same order throughout. The generated view binding only takes the activity and a view in its constructor, so private additions here do not affect it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BWTHomeMenuEditActivity extends BaseActivity implements HomeMenuEditContract.View, View.OnClickListener {
+    // Look of the item being dragged. The scale is kept small so that items at the edge of the
+    // grid are not visibly clipped.
+    private static final float DRAG_ITEM_SCALE = 1.1f;
+    private static final float DRAG_ITEM_ALPHA = 0.8f;
+
     @BindView(R2.id.topbar_header)
     BwtTopBarView topbarHeader;
 
@@ -108,10 +113,12 @@
 
         mMineMenuAdapter.enableDragItem(itemTouchHelper);
 
-        // No work is done per drag; the order is read from getData() only on save or back.
+        // A drag only changes how the held item looks here; the order is read from getData() only
+        // on save or back.
         mMineMenuAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                showItemHeld(viewHolder.itemView, true);
             }
 
             @Override
@@ -121,8 +128,22 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Item views are reused, so the normal look has to be restored.
+                showItemHeld(viewHolder.itemView, false);
             }
         });
+    }
+
+    /**
+     * Enlarges and fades the item while it is held, or restores its normal look.
+     * The values are set without an animation, because the RecyclerView's item animator cancels
+     * running view animations on a move and could leave the item at an in-between size.
+     */
+    private void showItemHeld(View itemView, boolean held) {
+        float scale = held ? DRAG_ITEM_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(held ? DRAG_ITEM_ALPHA : 1f);
     }
 
     @Override
